Tapping a "more" separator in the home search twice in quick succession opens the section's search screen twice, and quick taps on two different separators stack two screens. The user then has to press back several times to return to the home search. One burst of taps should open one search screen: the first tap wins and any separator tap that follows almost immediately is ignored. A deliberate later tap must still work, including after coming back. A separator that opens nothing must not cause the next tap to be lost. What each search screen receives stays the same.

At present onSeparatorClick goes straight from the tap to the chain of id comparisons. The branch that matches builds an Intent and calls startActivity on the fragment's activity. Nothing remembers that a screen was opened a moment ago, so every delivered tap is treated as a fresh request, however close it is to the previous one.

That matters because startActivity does not replace the screen at once. The call returns while the home search is still in front, and for a short time its rows can still take taps. A second tap in that gap runs the same branch again and puts a second copy of the same search on the back stack. A quick tap on a neighbouring separator does the same with a different screen. The user sees one screen, presses back, and lands on another search instead of the home search.

Take a double tap on the group market separator, with clock readings of 10000 ms and 10150 ms. Today both taps reach startActivity, so two screens are started with the same keyword. With the change, the first tap opens the screen and the time just after that is kept, say 10020. The second tap finds 130 ms elapsed, which is less than the 800 ms window, and returns without doing anything. A third tap at 11000 finds 980 ms elapsed and opens a screen as usual.

I considered marking the intents so that Android reuses a screen that is already on top. That would deal with the same separator tapped twice, but not with two separators tapped in quick succession, because those target different activities. It would also hand the second intent to the running screen as a new one, and each target would need checking for how it reacts. Ignoring the extra tap before any intent is built is simpler and leaves the targets alone.

The state can live in the listener itself. NewHomeSearchFragment creates one SeparatorClickListener in a field initialiser and keeps it, so successive taps in the same fragment meet the same object and see the same remembered time. No static state is needed, and a new fragment starts with a clean slate.

The id chain has a case I want to treat with care: an id that matches no constant does nothing. If every tap started the window, a tap on such a row would swallow a good tap made right after it, and the user would see two taps without any effect. So the chain moves into a private method that reports whether it opened something, with false for the unmatched case and true after any branch has run. Only a true result starts the window. The branches themselves need no change, so the extras they pack stay as they are.

I read the clock a second time after the screen has been started, and do not reuse the time at which the tap arrived. Starting an activity takes some time on the main thread, and a second tap can wait in the queue meanwhile. Counting from the arrival of the first tap would let a slow start eat up the window and allow the queued tap through, which is exactly when the guard is needed. If startActivity throws, the exception propagates as it does today and no time is stored, so the next tap is free to try again.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by the network, and then the difference could stay negative and block the separators for a long time. The stored time starts at minus one window, so the first tap sees at least 800 ms elapsed whatever the clock reads, and no extra flag is needed to say that nothing has been opened yet.

The length of the window is a judgement. It should outlast a nervous double tap and a somewhat slow launch, yet be shorter than the time someone needs to look at the new screen, go back and tap again. 800 ms seems a fair balance. On a very slow device a late tap could still slip through, which is no worse than now. The comparison is strict, so a tap exactly 800 ms after the stored time opens a screen.

A test should drive the listener with a controllable clock and count the started activities. It should pin down that two quick taps on one separator start one activity, that quick taps on two different separators start only the first, that a tap once the window has passed starts another, and that a tap with an unmatched id does not block the valid tap right after it. The very first tap deserves a case with the clock near zero, since the negative starting value exists for that.

@@ -3,11 +3,15 @@
  * for that section, filled in with the fragment's current keyword. Each branch sets the same
  * toolbar and search-view flags but packs them differently, so each target screen's expected
  * extras must be kept when editing.
+ *
+ * A tap that comes right after a screen was opened is ignored, so a double tap, or quick taps on
+ * two separators, open one search screen and not a stack of them.
  */
 package com.elnoren.mobile.resource.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.common.FromConstants;
 import com.elnoren.mobile.common.IdTextPair;
@@ -19,7 +23,20 @@
 
 class SeparatorClickListener implements HomeSearchAdapter.SeparatorClickListener {
 
+    /**
+     * How long separator taps are ignored after a search screen was opened, in milliseconds. It
+     * covers the time in which the home search can still take taps while the new screen is on its
+     * way, and is meant to be over before a user can come back and tap again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final NewHomeSearchFragment fragment;
+
+    /**
+     * When the last search screen was opened, as given by SystemClock.elapsedRealtime(). It starts
+     * one full window before zero, so the first tap is never ignored.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     SeparatorClickListener(NewHomeSearchFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +44,33 @@
 
     @Override
     public void onSeparatorClick(IdTextPair separator) {
+        if (isRepeatTap()) {
+            return;
+        }
+        // Only a tap that opened a screen starts the window; a separator that leads nowhere must
+        // not swallow the tap after it.
+        if (openSearchScreen(separator)) {
+            // The clock is read after the start, so a slow start does not use up the window while
+            // a second tap is already waiting.
+            this.lastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a search screen was opened so recently that this tap belongs to the same burst.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the search screen of the section that the separator stands for.
+     *
+     * @return true if a screen was opened, false if the separator's id matches no section
+     */
+    private boolean openSearchScreen(IdTextPair separator) {
         // Ids are compared with SeparatorId ordinals, so a separator routes only if its id equals
-        // the ordinal of its constant; an id that matches none does nothing.
+        // the ordinal of its constant; an id that matches none opens nothing.
         if (separator.getId() == NewHomeSearchFragment.SeparatorId.MORE_RESOURCE.ordinal()) {
             Intent intent = new Intent(this.fragment.getActivity(), MySubDataSearchActivity.class);
             Bundle bundle = new Bundle();
@@ -89,6 +131,9 @@
             bundle.putInt("showSearchView", 1);
             intent.putExtras(bundle);
             this.fragment.getActivity().startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 }
